On the filter screen, the location label goes blank when there is no location text to show. This happens when no location is set and none is cached, and also when the location carries no place names. Outside the loading state, users then see an empty field with no hint. In all these cases the label should show the existing "select location" text. Locations with names must display as they do today.

The branch for KIND_UPDATE_LOCATION_LABEL casts target to a nullable LocationModel and argument to FilterActivity. When location is null, it shows R.string.select_location only if activity.isLoading is true. Otherwise it computes text from Global.getCachedLocation(), and the arm for a missing cached location yields "". That value goes straight into locationLabel, so the label is blank. The comment above the branch even states this outcome, but a blank field tells the user nothing, while a suitable string is already used a few lines away.

A null cache is not the only way to get there. For a location that is passed in, formatted is sb.toString(), and a StringBuilder that receives no parts gives an empty string. The same probably holds for a cached location whose name fields are all empty. So the cause is broader than one else arm: neither of the two assignments to the label considers that its string may be empty. If I only replaced the "" literal with the placeholder, the missing cache would be covered, but the other two cases would remain.

I therefore apply the fallback where the label is assigned, using ifEmpty on the finished string in both places. The placeholder is read once, right after the casts, and the loading case uses that same value, so all the paths agree on the wording. I considered sending a location without names through the null path, so that the cached location would appear instead. I reject that, because the label would then name a place other than the location the caller passed, which is worse than asking the user to choose one.

Take a null location with isLoading false and an empty cache: today the label becomes "", and with the change it becomes the select_location string. A non-null location that produces an empty formatted value goes from "" to the same string. If formatted is "A,B", the label is "A,B" before and after, because ifEmpty returns a non-empty string untouched. I choose ifEmpty over ifBlank on purpose: a string containing only spaces or commas is a question about how the parts are joined, and I leave that alone. The loading case still shows the placeholder.

FilterActivity and the clear-filters listener both post this runnable with kind 1, and the constructor and its arguments keep their meaning, so those calls need no adjustment. The comment about the null fallback has to change, since it says the label ends up empty. One thing still has to be checked: whether any other code reads the label's text and treats an empty string as "no location". Tests should pin down four cases with isLoading false: a null location without a cache, a cached location without names, a passed location without names, and a named location whose text stays the same. A fifth should confirm the placeholder while isLoading is true.

@@ -70,13 +70,14 @@
                 // whose label is set.
                 val location = target as LocationModel?
                 val activity = argument as FilterActivity
+                // Shown whenever there is no location text, so that the label is never left blank.
+                val placeholder = activity.resources.getString(R.string.select_location)
                 // A null location means fall back: show the placeholder while loading, otherwise
-                // show the cached location. If that is null too, the label is empty.
+                // show the cached location. If that is null too, or has no place names, the
+                // placeholder is shown as well.
                 if (location == null) {
                     if (activity.isLoading) {
-                        activity.binding.locationLabel.setText(
-                            activity.resources.getString(R.string.select_location)
-                        )
+                        activity.binding.locationLabel.setText(placeholder)
                     } else {
 
                         val text = if (Global.getCachedLocation() != null) {
@@ -110,7 +111,9 @@
                             ""
                         }
 
-                        activity.binding.locationLabel.text = text
+                        // text is empty when nothing is cached or the cached location has no
+                        // place names.
+                        activity.binding.locationLabel.text = text.ifEmpty { placeholder }
                     }
                 } else {
                     val activityBinding = activity.binding
@@ -135,7 +138,9 @@
                         }
                     }
                     val formatted = sb.toString()
-                    activityBinding.locationLabel.text = formatted
+                    // A location without place names gets the placeholder, not the cached
+                    // location, since the cached one may be a different place.
+                    activityBinding.locationLabel.text = formatted.ifEmpty { placeholder }
                 }
             }
 
